When the message list is refreshed while an earlier page load is still in flight, the presenter hands every response to the view in whatever order they arrive. A slow page-2 result, or a slow earlier refresh, can land after a newer refresh and get shown or appended to a list it no longer belongs to. The view cannot tell these results apart, because each one carries the refreshFlag of its own call. Results from page loads that a newer load of the same or an earlier page has overtaken should be dropped. Loads of later pages should still arrive normally.

Today getDynamicMessage forwards device, token, usertype, page and rows to dynamicMessageModel.loadDynamicMessage. It registers an OnLoadListener that casts the result to DynamicMessageEntity and passes it to showDynamicMessage along with the captured refreshFlag. Nothing remembers that a request was made. Every completion reaches the view, in arrival order rather than issue order. The class header even says the calls may be made in any order, because they share only the view and the models.

That is fine for the read, delete and questionnaire calls, which stand alone. It is not fine for paging. Take a pull-to-refresh at page 1, then a load-more at page 2, then a second pull-to-refresh at page 1, all before any answer comes back. The model can finish them in any order. If the page-2 answer arrives last, the view gets showDynamicMessage with the load-more flag and probably appends page 2 onto a list that has just been rebuilt from page 1. If the first refresh arrives last, it overwrites the newer one. The view has no way to tell a stale answer from a fresh one, since both carry a valid refreshFlag. So the presenter is the natural place to decide, because it is the one place that sees every request go out.

I want a rule that does not depend on what refreshFlag values mean, or on whether paging starts at 0 or 1. The presenter only knows the page number. A request for a page supersedes every still-unanswered request for that page or any later page. A refresh asks for the lowest page, so it overtakes all pending load-mores and earlier refreshes. Two identical load-mores collapse to the newer one. A load-more for page 3 issued while page 2 is pending does not overtake page 2, since 3 is later than 2, so fast scrolling keeps both pages. A blunter rule of "only the latest call wins", driven by one counter, would drop page 2 in that last case and leave a hole in the list. That is why I do not take it.

For the bookkeeping I use a TreeMap from page number to the sequence number of the newest request for that page, plus one running counter. Registering a request for page p clears the tail of the map from p upward, bumps the counter and puts p with the new value. After that, keys and values both rise together. Any entry left below p is older than the one just stored, and everything at or above p is gone. A response for page p with sequence s is therefore stale exactly when floorEntry(p) exists and holds a value greater than s. If the response's own entry is still there, the floor is itself and equals s. If it was cleared, a later request at a page at or below p replaced it, and that request's larger sequence number is what the floor returns. The floor can never be smaller than s, so one comparison is enough.

Two examples. First: refresh page 1 (seq 1), load-more page 2 (seq 2), refresh page 1 (seq 3). The map ends as {1:3}. The seq-2 answer sees floor(2) = 3 > 2 and is dropped. The seq-1 answer sees floor(1) = 3 > 1 and is dropped. Only seq 3 reaches showDynamicMessage. Under the present code, all three reach the view. Second: page 1 (seq 1) answered, then page 2 (seq 2) and page 3 (seq 3) both pending. The map is {1:1, 2:2, 3:3}. Each answer finds its own entry as the floor, so both are delivered, exactly as today.

Threading: requests are probably issued on the UI thread, but I have not checked where the models invoke onComplete. So the register and check helpers are synchronized and touch the map and counter only under the lock. The check runs inside the listener, before the cast and the view call. A dropped result simply returns. The map never holds more than one entry per page number requested, so I see no need to prune it on completion.

Edge cases. When dynamicMessageModel is null nothing is registered, because registration sits inside the existing null check. Repeated refreshes with the same page keep only the last one. The refreshFlag still travels unchanged with every result that is delivered. The delete, read and questionnaire paths stay untouched. The pos captured by deleteDynamicMessage could in principle go stale after a refresh too. But that result reports a server-side deletion the view may still need, so dropping it would be a different decision, and I leave it alone.

The header comment now overstates the independence of the calls, since page loads keep a little shared state. I will reword it to mention that overtaken page loads are dropped, and give getDynamicMessage a short javadoc stating the rule. The caller that implements showDynamicMessage will sometimes get fewer calls than requests. That is the point of the change, and its signature does not move.

A test should drive a fake DynamicMessageModel that holds listeners and completes them out of order. It should check that the refresh / load-more / refresh sequence delivers only the last refresh, that pending pages 2 and 3 both arrive whichever order they finish in, and that a lone request still delivers its entity and refreshFlag unchanged.

@@ -2,8 +2,10 @@
  * Mediates a dynamic-message screen across two models. The message model pages through messages,
  * deletes one by id and reports a read action, and the questionnaire model fetches the
  * questionnaire for an order. Each call forwards its arguments and routes the model's result to
- * its own view method, passing the caller's refreshFlag or pos through unchanged. The calls share
- * only the view and the two models, so they may be made in any order.
+ * its own view method, passing the caller's refreshFlag or pos through unchanged. A page load
+ * that a later load of the same or an earlier page has overtaken is dropped instead of shown.
+ * Apart from that bookkeeping the calls share only the view and the two models, so they may be
+ * made in any order.
  */
 package com.rennorex.doctoranswer.module.my.presenter;
 
@@ -19,20 +21,39 @@
 import com.rennorex.doctoranswer.module.my.model.QuestionnaireModelImp;
 import com.rennorex.doctoranswer.module.my.view.DynamicMessageView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DynamicMessagePresenter<T> extends IBasePresenter<DynamicMessageView>{
     private DynamicMessageModel dynamicMessageModel = new DynamicMessageModelImp();
     private DynamicMessageView dynamicMessageView;
     private QuestionnaireModel questionnaireModel = new QuestionnaireModelImp();
+    /**
+     * Maps a page number to the sequence number of the newest getDynamicMessage request for it.
+     * Registering a page clears every entry for that page or a later one, so keys and values
+     * rise together and floorEntry gives the newest request at or below a page.
+     */
+    private final TreeMap<Integer, Integer> pageRequests = new TreeMap<>();
+    private int messageRequestSeq;
 
     public DynamicMessagePresenter(DynamicMessageView dynamicMessageView) {
         this.dynamicMessageView = dynamicMessageView;
     }
 
+    /**
+     * A call supersedes every unanswered earlier call for the same or a later page; results of
+     * superseded calls are dropped. Unanswered calls for earlier pages are still delivered.
+     */
     public void getDynamicMessage(int device, String token, int usertype, int page, int rows, final int refreshFlag) {
         if (dynamicMessageModel != null) {
+            final int requestPage = page;
+            final int requestSeq = registerPageRequest(page);
             dynamicMessageModel.loadDynamicMessage(device, token, usertype, page, rows, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity t) {
+                    if (isPageRequestSuperseded(requestPage, requestSeq)) {
+                        return;
+                    }
                     dynamicMessageView.showDynamicMessage((DynamicMessageEntity) t, refreshFlag);
                 }
             });
@@ -79,4 +100,16 @@
         });
     }
 
+    private synchronized int registerPageRequest(int page) {
+        pageRequests.tailMap(page, true).clear();
+        messageRequestSeq++;
+        pageRequests.put(page, messageRequestSeq);
+        return messageRequestSeq;
+    }
+
+    private synchronized boolean isPageRequestSuperseded(int page, int seq) {
+        Map.Entry<Integer, Integer> newest = pageRequests.floorEntry(page);
+        return newest != null && newest.getValue() > seq;
+    }
+
 }
